The promotional banner driven by the stored "vip_show" value gives no clue when it fails to appear. An empty value, a value of the wrong length, a value that does not parse as a date and an offer with no days left all leave the same blank space, and nothing reaches logcat. Please make the banner state in logcat whether it is shown and, if it is hidden, why. Unusable stored values should stand out from the ordinary cases, and repeated recomposition must not flood the log. What the banner displays, and when, must stay exactly as it is.

The banner branch reads "vip_show" through SystemTool.getContent and then passes three gates. The string must be exactly 10 characters long, KotlinTool.stringToLocalDate must return something other than null, and KotlinTool.daysSinceToday must return a value above 0. When a gate fails, the code opens a replace group, closes it and moves on. That is correct for composition, but the person looking at the screen sees the same empty space in every case.

The four reasons for a hidden banner call for different responses. An empty value probably means that no offer is configured, and an offer with no days left has simply ended, so both are normal. A value of the wrong length, or a 10-character value that does not parse, means that something stored bad data. Today I would need a debugger to tell these cases apart, although the branch already knows the answer at the moment it picks a group.

I therefore report the outcome from the places where it is decided. Each hidden path gets one message, and the shown path gets one as soon as title and text are settled. I considered working out the reason once, ahead of the conditions, but that would repeat the length, null and day-count checks in a second place, and the two copies could drift apart. Logging inside the existing branches means that the message always describes the branch that actually ran.

Take a stored value of "20250101", which has 8 characters. At present date.length == 10 is false, group 323670834 is started and ended, and nothing else happens. With the change the same group is started and ended, and logcat also receives a warning under the VipBanner tag: "Banner hidden: vip_show has 8 characters, expected 10". If the value is empty, the group is again the same, but the message is "Banner hidden: vip_show is empty" at debug priority.

The second example is a date that passes both early gates and for which daysSinceToday returns 0. The condition before > 0 is false, so today only an empty group 312966039 is emitted inside groups 320837528 and 320960567, silently. Afterwards that group is still emitted, preceded by the debug message "Banner hidden: no days left, daysSinceToday=0". If daysSinceToday returns 10 instead, the message is "Banner shown: daysSinceToday=10, title=" followed by the chosen title. Including the number helps when the device clock or the stored date is the real problem.

Recomposition is the main hazard. This branch can run many times with the same input, and a plain log call would print the same line each time. I keep the last outcome in a file-level variable and return early when the new message equals it. Because the message contains the length, the raw date or the day count, a meaningful change produces a different string and is logged. A value that goes from good to bad and back again gives three lines, which is the history I would want to read.

Holding that last outcome in the composer through rememberedValue would also be possible, but it would add a slot to a branch whose groups and slots are laid out by hand. I do not want a diagnostic to alter that layout. The file-level variable has no effect on what is emitted. Composition may run on more than one thread, so the variable is marked @Volatile. The comparison and the assignment are still not atomic together, but the worst result of a race is one duplicate line, which does not justify a lock. The header comment says that no state is kept apart from what the Composer remembers, so it has to mention this exception.

Priorities carry the distinction between normal and faulty cases. The shown banner, the empty value and the finished offer use Log.DEBUG, while the wrong length and the unparseable value use Log.WARN, so a filter on warnings finds only bad data. For a wrong length I log just the length, because the string could be arbitrarily long. For a value that fails to parse I log the value itself, since it is known to be 10 characters at that point and its content is the useful part.

All log calls sit outside the arguments of composer calls, and in the hidden paths each one comes before the startReplaceGroup call. The group keys, the number of endGroup calls and the conditions are untouched, so the emitted structure stays balanced as before. One thing still has to be checked: stringToLocalDate probably returns null for malformed text, as the null check suggests. If it throws for some inputs instead, that exception propagates as it does now and no message appears.

A test should run the branch with an empty value, an 8-character value, a 10-character value that is not a date, a date with daysSinceToday at 0 and one above 0, and check the priority and text for each. It should also compose twice with the same stored value and expect a single line, then change the value and expect a second one. Since the last outcome outlives a single composition, such tests need distinct messages or a fresh process, otherwise an earlier case could suppress a later one.

@@ -6,13 +6,15 @@
  * with the flow collector's collect context and checks which Job an emission comes from. The other
  * kinds take a Composer and a changed-flags int and emit UI: plain text, a countdown banner built
  * from stored content, a tab label, an input bar, a back icon and a dialog host. No state is kept
- * between calls except what the Composer remembers.
+ * between calls except what the Composer remembers and the last banner outcome that was logged,
+ * which only keeps recompositions from repeating the same log line.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
 package app.actions
 
+import android.util.Log
 import app.chat.ui.ChatComposables
 import app.chat.ui.ViewActions
 import androidx.navigation.compose.DialogHost
@@ -57,6 +59,22 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import androidx.compose.ui.platform.LocalDensity
+
+private const val BANNER_LOG_TAG = "VipBanner"
+
+// The last banner outcome written to the log. Composition may run on more than one thread, so the
+// field is volatile; a race can at worst repeat one line.
+@Volatile
+private var lastBannerOutcome: String? = null
+
+// Logs whether the banner is shown, or why it is hidden. Log.WARN is for a stored value that cannot
+// be used, Log.DEBUG for the ordinary outcomes. Recomposition reaches this with the same outcome
+// many times, so a message equal to the previous one is dropped.
+private fun logBannerOutcome(priority: Int, outcome: String) {
+    if (outcome == lastBannerOutcome) return
+    lastBannerOutcome = outcome
+    Log.println(priority, BANNER_LOG_TAG, outcome)
+}
 
 // Several lambdas in one class, selected by kind:
 // 0 and 1 find the next delimiter (chars or strings), 2 checks the flow emission context,
@@ -237,7 +255,7 @@
                 if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // The banner depends only on this stored value. It must be exactly 10
                     // characters long and parse to a date; otherwise only an empty group is
-                    // emitted.
+                    // emitted and the reason is logged.
                     val date = SystemTool.getContent(viewModel.appContext, "vip_show")
                     if (date.length > 0 && date.length == 10) {
                         composerImpl.startReplaceGroup(320837528)
@@ -245,7 +263,7 @@
                         if (localDate != null) {
                             composerImpl.startReplaceGroup(320960567)
                             // Only a positive result from daysSinceToday shows the banner. A value
-                            // of 0 or less emits nothing inside the group.
+                            // of 0 or less emits nothing inside the group and is logged as hidden.
                             val before = KotlinTool.daysSinceToday(localDate)
                             if (before > 0) {
                                 composerImpl.startReplaceGroup(321079638)
@@ -282,6 +300,10 @@
                                     title = "限时优惠:"
                                     text = "开15个月VIP仅需要100元"
                                 }
+                                logBannerOutcome(
+                                    Log.DEBUG,
+                                    "Banner shown: daysSinceToday=$before, title=$title",
+                                )
                                 // The banner text is built from three spans in the same color: the
                                 // title at sp(20), the body at the default size (0L), and a
                                 // trailing " >>" at sp(20).
@@ -390,15 +412,32 @@
                                 )
                                 composerImpl.endGroup(true)
                             } else {
+                                logBannerOutcome(
+                                    Log.DEBUG,
+                                    "Banner hidden: no days left, daysSinceToday=$before",
+                                )
                                 composerImpl.startReplaceGroup(312966039)
                             }
                             composerImpl.endGroup(false)
                         } else {
+                            logBannerOutcome(
+                                Log.WARN,
+                                "Banner hidden: vip_show value \"$date\" is not a date",
+                            )
                             composerImpl.startReplaceGroup(312966039)
                         }
                         composerImpl.endGroup(false)
                         composerImpl.endGroup(false)
                     } else {
+                        // An empty value is ordinary; any other wrong length is bad data.
+                        if (date.length == 0) {
+                            logBannerOutcome(Log.DEBUG, "Banner hidden: vip_show is empty")
+                        } else {
+                            logBannerOutcome(
+                                Log.WARN,
+                                "Banner hidden: vip_show has ${date.length} characters, expected 10",
+                            )
+                        }
                         composerImpl.startReplaceGroup(323670834)
                         composerImpl.endGroup(false)
                     }
